The required fck, fck mk and Tempo fields on the second molding form are primitive ints, so they read 0 before anyone touches them. A molding saved without those values probably passes the required check and records 0 instead of asking for them. Left blank, these fields should be reported as missing.

Every field in this form carries `required = true`, and the String fields naturally start out null, so an untouched one can be told apart from a filled one. The three numeric fields are different. `fck_mpa` and `fct_mk_mpa` (type 183) and `tempo` (type 186) are declared as `int`, and the comment above the fck pair already admits that each reads 0 until set. Any reflective check that looks for a null or empty value, which is probably what the form library does for `required`, always finds a value here. So the requirement is never enforced for these three fields, and a blank strength quietly becomes 0 MPa.

The fix that matches how the rest of the form works is to make these fields nullable by declaring them as `Integer`. The annotations stay the same: same `type` codes, labels and `required` flag. Whole numbers keep flowing through exactly as before, and an untouched field now reads null. I considered a sentinel such as -1, but the required check would still treat it as a real value, and it could be saved as data. I also keep the field names as they are, `fct_mk_mpa` included, because anything that looks fields up by name or stores values under those names probably relies on them.

For example, if the user leaves fck blank and submits, the present form holds `fck_mpa` = 0, the required check passes, and 0 is recorded. With the nullable field it holds null and the field is flagged as missing. If the user types 30, both versions hold 30. For `tempo`, the present code turns an unanswered weather choice into 0. That 0 may also be a real option code elsewhere, which is exactly why it cannot mean "not answered". With `Integer` an unanswered choice stays null.

The two comments have to change. The fck comment no longer says the fields read 0, though it still notes that they hold whole MPa only. The `tempo` comment says why it is an `Integer` even though it is otherwise declared like the weather fields. The one caller only calls `setModels(new Molding2Form())`, so it still compiles unchanged. It still has to be checked that the library binds type 183 and 186 values into boxed `Integer` fields. A test should confirm that a blank submission flags all three fields and that a filled value such as 30 comes through as before.

@@ -63,22 +63,24 @@
     private String volume;
     
     /**
-     * Both fck fields are ints with type 183, so each reads 0 until set and cannot hold fractions.
+     * Both fck fields are Integers with type 183, so each stays null until the user fills it in
+     * and the required check can tell an empty field from a value. They still hold whole MPa only.
      */
     @Form(required = true, label = "Fck mpa", type = 183)
-    private int fck_mpa;
+    private Integer fck_mpa;
      
     @Form(required = true, label = "Fck mk mpa", type = 183)
-    private int fct_mk_mpa;
+    private Integer fct_mk_mpa;
     
     @Form(required = true, label = "Abatimento especificado (mm)")
     private String abatimento_especificado;
     
     /**
-     * Labelled just "Tempo" but declared like the weather fields elsewhere: an int with type 186.
+     * Labelled just "Tempo" but declared with type 186 like the weather fields elsewhere. It is an
+     * Integer rather than an int so that an unanswered choice stays null instead of reading 0.
      */
     @Form(required = true, type = 186, label = "Tempo")
-    private int tempo;
+    private Integer tempo;
     
     @Form(required = true, label = "Temperatura ambiente (°C)")
     private String temperatura_ambiente;
